The unsynced backlinks index can only drop the links coming from an origin note on target ids that the caller supplies. If that list is incomplete, stale backlinks stay under the targets it misses. It should also be possible to clear an origin note from the whole index without knowing its targets, and to learn which targets lost a link. Existing removal must behave as before.

Today removeComingFromOnTargets goes through targetIds and calls clearComingFrom for each one. That helper looks up the set stored under the target, removes every link whose originId matches, and drops the entry when the set becomes empty. The work is correct for each target it is given, but its reach depends entirely on the caller's list. A target missing from the list keeps its links from the origin, and nothing tells the caller so.

Take an index where "b" holds one link from "a", and "c" holds one link from "a" and one from "d". Calling removeComingFromOnTargets("a", listOf("b")) drops the "b" entry, but "c" still holds the link from "a". With the new removeComingFromOnAllTargets("a"), both targets are cleaned: "b" disappears, "c" keeps only the link from "d", and the result is a set of "b" and "c". Calling it with "z", which is the origin of no link, changes nothing and returns an empty set.

I add a separate function instead of giving an empty targetIds a special meaning. An empty collection does nothing today, and a caller may rightly pass one for a note without links, so treating it as "everywhere" would wipe links unexpectedly. The new function reuses clearComingFrom, so matching on originId and dropping empty sets stay in one place. For the result, clearComingFrom now returns whether removeAll removed anything, and false when the target has no entry. removeComingFromOnTargets ignores that value, so its effect on the map is unchanged.

The main trap is iteration. clearComingFrom can remove entries from targetToBacklinks, and doing that while walking the live key set can throw a ConcurrentModificationException. I therefore take a list of the keys first and filter that. The cost is a visit to every target and every link, which is why the function taking explicit targets remains the better choice when the caller knows them, and the comments say so. A reverse map from origin to targets would avoid the scan, but every add and remove path would have to maintain it, which is too much for an operation that is probably rare.

The new function is a plain member of this class, not an override, and it does not suspend because nothing in it needs to. IncomingBacklinksIndexImpl holds an instance named unsynced and forwards its calls to it, so offering the operation there is a separate step, and whatever locking that class does would have to cover the whole scan. A test should pin down the example above, including the returned ids and the absence of "b" from toMap. It should also cover an origin with two different links to one target, where both go and the id is reported once, and an unknown origin, where the map stays as it was.

@@ -2,7 +2,8 @@
  * Keeps a reverse index from each target note id to the set of resolved links that point at it, so
  * a note's backlinks can be looked up without scanning every note. Links are added under each of
  * their direct target ids, or under a set of ids the caller gives. Removal works either by origin
- * note id or by the exact link. Replacing a link removes the old one from its targets before
+ * note id, on the given targets or on all targets, or by the exact link. Replacing a link
+ * removes the old one from its targets before
  * adding the new one. Removal paths that expect a link to be present log a warning when it is
  * absent, and any target whose set becomes empty is dropped from the map.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Target ids with no entry are skipped silently, unlike removeLinkFromTargetExpectedToExist,
-     * which warns.
+     * which warns. Targets outside targetIds keep their links from the origin; use
+     * removeComingFromOnAllTargets when the targets are not known.
      */
     override suspend fun removeComingFromOnTargets(originNoteId: String, targetIds: Collection<String>) {
         targetIds.forEach { targetId ->
@@ -41,13 +43,31 @@
         }
     }
 
-    private fun clearComingFrom(originNoteId: String, targetId: String) {
+    /**
+     * Removes every link coming from the origin note, whichever targets hold it, and returns the
+     * ids of the targets that lost at least one link.
+     *
+     * This visits every target in the index, so prefer removeComingFromOnTargets when the targets
+     * are known.
+     */
+    fun removeComingFromOnAllTargets(originNoteId: String): Set<String> {
+        // Walks a copy of the keys, since clearComingFrom can remove entries from the map.
+        val allTargetIds = targetToBacklinks.keys.toList()
+        return allTargetIds.filterTo(mutableSetOf()) { targetId ->
+            clearComingFrom(originNoteId, targetId)
+        }
+    }
+
+    /**
+     * Returns true when the target held at least one link from the origin note.
+     */
+    private fun clearComingFrom(originNoteId: String, targetId: String): Boolean {
         // look by origin id and remove all links
         val backlinksForTargetNoteId = targetToBacklinks[targetId]
         if (backlinksForTargetNoteId != null) {
             // Matches on originId alone, so every link from that origin to this target is removed;
             // for example, origin "a" holding two different links to "b" loses both.
-            backlinksForTargetNoteId.removeAll { it.originId == originNoteId }
+            val removedAny = backlinksForTargetNoteId.removeAll { it.originId == originNoteId }
 
             // if no remaining links, go ahead and remove the whole entry to save memory
             if (backlinksForTargetNoteId.isEmpty()) {
@@ -55,7 +75,9 @@
                 // with zero backlinks.
                 targetToBacklinks.remove(targetId)
             }
-        }
+            return removedAny
+        }
+        return false
     }
 
     override suspend fun addBacklinkToSingleTargetNote(
